When a formula has to divide by a quantity that is 0, the mirror solver still reports the result as solved. With a magnification of 0, for example, the object distance comes back as Infinity or NaN, and other answers may be built on that. A zero object distance also spoils the magnification even when both velocities are known and could supply it.

Such a quantity should count as unsolved and return the value passed in for it, as other unsolved ones do. Another usable relation should still be tried. If none works, the explanation should say which zero value prevents the answer, without presenting it as a numbered step.

The formula methods that divide check only that their two inputs are known. Once that holds and the target has not been found, the quotient is computed, the index is marked known, a step code goes into fundOp and targetFound is set. The comments above u3F0_24, m4F0_23 and vo1F1_04 even admit that a zero divisor gives an infinite or NaN float. The arithmetic raises no exception, so nothing stops that float from being treated as an ordinary answer.

The harm goes beyond one odd number. Marking the index in wasGiven is what allows later formulas to use it, so an infinite m can feed a velocity or a distance, each with its own step code. The explanation then presents a chain of steps whose first link is meaningless. The cause is that "both inputs are known" is taken to mean "the formula is solvable", and for a quotient those are different conditions.

The clearest loss is in findM, which has two routes to m. The v and u route runs first and sets targetFound[4], which keeps the velocity route from running. With u at 0, the first route claims the target with an unusable value and shuts out the second, although Vel_i and Vel_o may determine m perfectly well. That is a wrong answer where a right one is available.

Take v = -30, u = 0, Vel_i = 6 and Vel_o = 3, with m missing. Today m4F0_23 computes 30/0, so m is Infinity and the code is 3. With a check on the divisor, the first route declines, m4F1_01 computes 6/3, and m is 2 with code 6. The order of the routes needs no change: whenever u is not 0, the first still wins exactly as before.

Now take v = -30 and m = 0 with u missing and passed in as 0. Today u3F0_24 computes 30/0, stores Infinity and records code 2. If v is also 0, the quotient is 0/0 and the stored value is NaN. In neither case do the relations give a finite object distance, so the honest result is that u stays unsolved. It then keeps the 0 that was passed in, and its index is never marked known.

I put the check inside each dividing method, between the targetFound test and the computation. The alternative is to let the division happen and then test the result for being infinite or NaN. That would mean undoing an assignment to a field whose passed-in value is supposed to survive, and it would also catch overflow, which is a different matter. Comparing the divisor with 0 before dividing is direct, and it covers negative zero too, since the two compare equal in Java.

Declining silently is not enough, though. An unsolved quantity returns its passed-in value, which is probably 0 for an empty field, and a bare 0 with no explanation could mislead more than Infinity does. So the reason has to reach the text. setDescSol receives only the array of floats, and the tail of that array already carries codes, so I extend the codes: 7 for u blocked by m, 8 for Vel_o blocked by m, 9 for m blocked by u and 10 for m blocked by Vel_o.

These codes cannot go into fundOp at the moment a formula declines. The methods can be tried more than once in a calculation, so the same reason could be recorded repeatedly, and m may be blocked on one route and solved on the other. I therefore remember the reason per index in a small int array, reset next to targetFound, and add it to fundOp only after the solving is over and only for indices that are still unfound.

The array length stays as it is. An index that is missing ends up either solved, contributing one step code, or blocked, contributing at most one reason, and never both because the final loop tests targetFound. The reasons therefore fit into the slots that unsolved indices would otherwise leave at 0. They also come after every step code, so the position-based numbering of real steps is not disturbed.

In setDescSol the label condition currently accepts any code above 0, so a reason would be introduced as a numbered step. Limiting it to codes below 7 keeps the labels for formulas that actually ran. The new branches then add one sentence to the explanation and nothing to the calculation, since there is no calculation to show. For code 7 the sentence says that u cannot be found from these values because it needs a division by m, which is 0. The names come from inlineSymbols, the array the Eq6 call already uses.

If m is blocked on both routes, with u and Vel_o both 0, the second route overwrites the first reason and the text names Vel_o. Either statement would be true, and one sentence is enough for one quantity. I prefer that to packing two causes into a code. A quantity that merely depends on a blocked one gets no sentence of its own: with v = -30, u = 0 and Vel_o = 3, the text explains m, and Vel_i simply stays unsolved for want of m, where today it would inherit the Infinity.

The effect on callers is narrow. I know that QActivity passes the input values and the selection flags to calculate, and that AActivity hands an array to setDescSol; both signatures stay put. What differs is the content for zero divisors: no infinite or NaN value from these quotients, and possibly a code from 7 to 10 in the tail. AActivity probably treats that tail as opaque, but it is worth checking that nothing there interprets the codes itself.

Several comments would become false and have to follow. The class description says a formula stores its result whenever its inputs are known, the fundOp comment says every code maps to an Eq method, and the comment at the attachment loop speaks only of steps. The remarks about infinite or NaN floats on the dividing methods go as well, as does the claim that m4F1_01 is reached only when the first route did not set m, which now deserves a mention of the zero case.

Tests should pin down both examples above, including the codes, and the 0/0 case with v and m both 0. One should use v = 0 and u = -15 with Vel_i = 4, where m is legitimately solved as 0 with code 3 and Vel_o then gets code 8, since that shows the check also works on a computed divisor. On the text side, a code 7 entry should yield its sentence without a step label, and an ordinary case with non-zero divisors should give the same values and codes as today.

@@ -3,9 +3,11 @@
  * quantities were not supplied, then builds a worked explanation. calculate copies the inputs into
  * fields and calls the find methods for the missing indices over several passes. Each formula
  * method runs only when its two inputs are known; it then stores its result, marks that index
- * known and records a step code in fundOp. The returned array holds values at the missing indices
- * followed by the step codes. setDescSol formats such an array with units and turns each code into
- * explanation and calculation text through the matching Eq method.
+ * known and records a step code in fundOp. A formula that would divide by 0 leaves its index
+ * unsolved and notes the reason instead. The returned array holds values at the missing indices
+ * followed by the step codes and then the reason codes. setDescSol formats such an array with units
+ * and turns each step code into explanation and calculation text through the matching Eq method,
+ * and each reason code into one sentence of the explanation.
  */
 package belletro.com.physicsnumericalsolver.Questions76;
 
@@ -49,9 +51,17 @@
 
     /**
      * Holds step codes in the order formulas succeeded: 1 v, 2 u, 3 m from v and u, 4 Vel_i, 5
-     * Vel_o, 6 m from the velocities. setDescSol maps code n to Eqn.
+     * Vel_o, 6 m from the velocities. setDescSol maps code n to Eqn. After the steps come the
+     * reason codes of indices that only a division by zero was left for: 7 u (m is 0), 8 Vel_o (m
+     * is 0), 9 m (u is 0), 10 m (Vel_o is 0). setDescSol maps those to zeroNote.
      */
     ArrayList<Integer> fundOp = new ArrayList<>(); //fundamental operations to be performed.
+
+    /**
+     * Indexed like the I/O arrays. A formula method whose inputs are known but whose divisor is 0
+     * stores its reason code here. The entry counts only if no other formula solves that index.
+     */
+    int[] zeroCode;
 
 
     //Nomenclature
@@ -124,6 +134,7 @@
     public float [] calculate(float [] inpVals, boolean [] inputGiven, boolean[] outputFlags) {
         // Reset on each call so every missing index starts unsolved.
         targetFound = new boolean[ioCount];
+        zeroCode = new int[ioCount];
 
         //Copies from broadcasted Array
         wasGiven = inputGiven.clone();
@@ -199,10 +210,19 @@
             }
         }
 
+        //Add the reason for each index that a division by zero left unsolved
+        for (int i = 0; i < ioCount; i++) {
+            // Done after all passes, because m can be blocked on one route and solved on the other.
+            // A missing index gives either a step or a reason, so the reserved slots are enough.
+            if (zeroCode[i]> 0 && targetFound[i]==false) {
+                fundOp.add(zeroCode[i]);
+            }
+        }
+
         //Attach Step list to output values (if steps exist)
         for (int z = 0; z < fundOp.size(); z++) {
-            // Step codes follow the values. If fewer steps succeed than indices were missing, the
-            // trailing slots stay 0, which setDescSol skips.
+            // Step codes follow the values, and reason codes follow the steps. If there are fewer
+            // codes than missing indices, the trailing slots stay 0, which setDescSol skips.
             outVals[ioCount+z]=fundOp.get(z);
         }
 
@@ -245,7 +265,8 @@
     private void findM() {
 
         // m has two routes. If v, u, Vel_i and Vel_o are all known, the v/u route runs first, and
-        // the targetFound[4] guard stops m4F1_01 from adding a second step.
+        // the targetFound[4] guard stops m4F1_01 from adding a second step. If u is 0, the v/u
+        // route leaves m unsolved and m4F1_01 can still find it from the velocities.
         m4F0_23();
 
         m4F1_01();
@@ -272,12 +293,15 @@
 
     }
     /**
-     * Solves u = -v/m. An m of 0 gives an infinite or NaN float rather than an exception.
+     * Solves u = -v/m. With an m of 0 there is no finite u, so u stays unsolved and only the
+     * reason is noted.
      */
     private void u3F0_24() {
 
         if (wasGiven[2] && wasGiven[4]) {
             if ( targetFound[3] ) {
+            } else if (m==0) {
+                zeroCode[3]=7;
             } else {
                 u=-v/m;
                 wasGiven[3]=true;
@@ -288,12 +312,14 @@
 
     }
     /**
-     * Solves m = -v/u. A u of 0 gives an infinite or NaN float.
+     * Solves m = -v/u. With a u of 0 the reason is noted and m is left for m4F1_01 to find.
      */
     private void m4F0_23() {
 
         if (wasGiven[2] && wasGiven[3]) {
             if ( targetFound[4] ) {
+            } else if (u==0) {
+                zeroCode[4]=9;
             } else {
                 m=-v/u;
                 wasGiven[4]=true;
@@ -317,12 +343,14 @@
 
     }
     /**
-     * Solves Vel_o = Vel_i/m. An m of 0 gives an infinite or NaN float.
+     * Solves Vel_o = Vel_i/m. With an m of 0 Vel_o stays unsolved and only the reason is noted.
      */
     private void vo1F1_04() {
 
         if (wasGiven[0] && wasGiven[4]) {
             if ( targetFound[1] ) {
+            } else if (m==0) {
+                zeroCode[1]=8;
             } else {
                 vo=vi/m;
                 wasGiven[1]=true;
@@ -333,12 +361,16 @@
 
     }
     /**
-     * Solves m = Vel_i/Vel_o, reached only when the v/u route did not already set m.
+     * Solves m = Vel_i/Vel_o when the v/u route did not already set m, either because v or u is
+     * unknown or because u is 0. With a Vel_o of 0 m stays unsolved and the reason is noted,
+     * replacing one left by the v/u route.
      */
     private void m4F1_01() {
 
         if (wasGiven[0] && wasGiven[1]) {
             if ( targetFound[4] ) {
+            } else if (vo==0) {
+                zeroCode[4]=10;
             } else {
                 m=vi/vo;
                 wasGiven[4]=true;
@@ -346,6 +378,17 @@
                 targetFound[4]=true;
             }
         }
+
+    }
+
+    /**
+     * Returns the sentence telling that the quantity at index target has no solution because the
+     * quantity at index divisor is 0.
+     */
+    private String zeroNote(int target, int divisor) {
+
+        return inlineSymbols[target]+" cannot be found from these values, because it needs a division by "+
+                inlineSymbols[divisor]+", which is 0. ";
 
     }
 
@@ -404,15 +447,16 @@
 
             // Labels appear only when there is more than one step slot. Zero slots from unsolved
             // indices get neither a label nor text, and numbering follows slot position, so it
-            // matches the solving order.
-            if (arrSize> 1 && steps[i2]> 0) {
+            // matches the solving order. Codes from 7 up are reasons, not steps, and get no label.
+            if (arrSize> 1 && steps[i2]> 0 && steps[i2]< 7) {
 
                 int stepNumber=i2+1;
                 descFinal +=  "\\(Step\\, "+stepNumber+":\\)";
             }
 
-            // Each code picks the Eq method for the formula that produced it. Index 0 of its
-            // result goes to the explanation, index 1 to the calculation.
+            // Each step code picks the Eq method for the formula that produced it. Index 0 of its
+            // result goes to the explanation, index 1 to the calculation. Reason codes add only a
+            // sentence to the explanation, as there is no calculation to show.
             if (steps[i2]==1) {
                 descFinal +=  Eq1()[0];
                 solFinal += Eq1()[1];
@@ -440,6 +484,22 @@
             else  if (steps[i2]==6) {
                 descFinal +=  Eq6()[0];
                 solFinal += Eq6()[1];
+
+            }
+            else  if (steps[i2]==7) {
+                descFinal +=  zeroNote(3, 4);
+
+            }
+            else  if (steps[i2]==8) {
+                descFinal +=  zeroNote(1, 4);
+
+            }
+            else  if (steps[i2]==9) {
+                descFinal +=  zeroNote(4, 3);
+
+            }
+            else  if (steps[i2]==10) {
+                descFinal +=  zeroNote(4, 1);
 
             }
 
